On the last onboarding screen the Lottie animation does not hold its position. It is centered alone at first, and 200 ms later the completion text joins the column and the animation jumps upward in a single frame while it is playing. This looks like a glitch at the moment that should feel polished.

The animation should sit in its final position from the first frame, with the text's space already taken while the text is still invisible. The entrance itself should keep its 200 ms delay, 1000 ms fade and 500 ms scale.

The completion text sits inside AnimatedVisibility, which is driven by visible.value. While that flag is false, AnimatedVisibility composes no content and takes up no height. The LaunchedEffect waits 200 ms and then sets the flag to true. From that frame the content is part of the layout at its full measured height, because the enter transition combines only fadeIn and scaleIn. Both of these affect drawing and neither animates the size.

The parent Column centers its children vertically, so a sudden gain in height moves everything above it. Suppose the column is 800 dp tall, the animation is 300 dp tall and the text is 80 dp tall. Before the flag flips, the only visible child is the animation, and its top is at (800 - 300) / 2 = 250 dp. Once the text is laid out, the group is 380 dp tall and the top of the animation is at 210 dp. The animation therefore jumps up by 40 dp, half the height of the text, while the text itself is still almost transparent and scaled close to zero. The user sees the picture move for no apparent reason.

With the new lines the text is laid out from the first composition, so the same example puts the top of the animation at 210 dp before, during and after the entrance. The cost is that the animation is slightly above center during the first 200 ms, with an empty area below it. That is the position it ends up in anyway, so I consider it correct.

The smallest alternative is to add expandVertically to the existing enter transition. That would replace the jump with a slide, but the animation would still move while it plays, and the expansion would by default clip text that is also being scaled. A fixed-height spacer under the animation would also work in principle, but the height would have to be guessed and would be wrong for another font scale or a longer translation. Composing the real content and hiding it only at draw time reserves exactly the height it needs.

So I replace AnimatedVisibility with a Box whose graphicsLayer applies an alpha and a scale, each produced by animateFloatAsState from the same flag. The specs carry over: tween(1000) for the fade, and tween(500) with LinearOutSlowInEasing for the scale. fadeIn and scaleIn both start from 0 by default, and the scale is centered by default in both versions, so the entrance should look the same. At 700 ms after first composition the scale has reached 1 while the alpha is still below 1, and at about 1200 ms the alpha reaches 1 as well. The flag is false on first composition, so both values begin at 0f and there is no flash of visible text.

I read textAlpha.value and textScale.value inside the graphicsLayer block rather than in the composable body. Each animation frame then updates only the layer and does not recompose the screen. It also makes the intent clear, since a graphics layer changes how the content is drawn and leaves its measured size alone.

One consequence needs care. RollButtonContent receives the visible state itself, and today it first enters composition when that state is already true. Now it is composed while the state is false and sees it change. If it uses the flag to start an animation of its own, that animation will now run from the flip. If it omits its content while the flag is false, no space would be reserved and the jump would remain. I expect it to lay out at full size either way, but this has to be checked. I keep passing the same state object, so anything it does with the state still reaches this screen.

There are two smaller differences. The content now exists in the tree during the 200 ms delay, so accessibility services may find it slightly earlier, while a tap is unlikely to hit it at scale 0. Also, if the flag ever went back to false, the text would fade and shrink in place and keep its space, whereas AnimatedVisibility would play its exit and remove it. The effect here only ever sets the flag to true, so this matters only if RollButtonContent writes to it.

A Compose test should pause the main clock, record the top of the animation on the first frame, advance past 200 ms and then past 1200 ms, and assert that the top is the same each time. A second check should confirm that the text is not drawn before the delay has passed and is fully drawn at the end. The header comment names AnimatedVisibility as the consumer of the flag, so it has to describe the new arrangement too.

@@ -1,17 +1,18 @@
 /*
  * Shows the end of onboarding: a Lottie animation sized to the screen width minus side margins,
  * then the completion text fading and scaling in. The visible flag starts false and is set true by
- * a one-shot effect 200 ms after first composition. The same flag drives AnimatedVisibility and is
- * also handed to RollButtonContent, which reads it again.
+ * a one-shot effect 200 ms after first composition. The text is laid out from the start and only
+ * drawn transparent and scaled down until then, so the animation above it never changes position.
+ * The same flag drives the text's alpha and scale and is also handed to RollButtonContent, which
+ * reads it again.
  */
 package app.onboarding
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,17 @@
         visible.value = true
     }
 
+    // The fade runs 1000 ms while the scale finishes in 500 ms, so the text reaches full size
+    // before it is fully opaque.
+    val textAlpha = animateFloatAsState(
+        targetValue = if (visible.value) 1f else 0f,
+        animationSpec = tween(1000)
+    )
+    val textScale = animateFloatAsState(
+        targetValue = if (visible.value) 1f else 0f,
+        animationSpec = tween(500, easing = LinearOutSlowInEasing)
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -61,12 +74,15 @@
         )
 
 
-        // The fade runs 1000 ms while the scale finishes in 500 ms, so the text reaches full size
-        // before it is fully opaque.
-        AnimatedVisibility(
-            visible = visible.value,
-            enter = fadeIn(animationSpec = tween(1000)) +
-                    scaleIn(animationSpec = tween(500, easing = LinearOutSlowInEasing))
+        // The column centers its children vertically, so the text must take up its space from the
+        // first frame; adding it later would push the animation upwards. The layer only affects
+        // drawing, not the measured size.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = textAlpha.value
+                scaleX = textScale.value
+                scaleY = textScale.value
+            }
         ) {
             RollButtonContent(
                 visible = visible,
